The daily quiz screen forgets where the student was. Every new visit opens on the "Latest" tab, so someone preparing for one exam has to find that exam's tab again each time, often by scrolling. When the system recreates the screen, the heading passed in is lost too and falls back to "Daily Quiz".

Open the screen on the exam tab the student last opened, even if the exam list has changed order since. If that exam is not offered at the moment, open on "Latest" without forgetting the choice. Keep the heading across recreation. A first visit should look as it does today.

The tab-building code makes a new FragmentTabAdapter, puts "Latest" in first, adds a page per exam and hands the adapter to the pager. Nothing in that sequence asks which exam the student was reading before. A pager given a new adapter starts at position 0, so a fresh visit always lands on "Latest". DailyQuizActivity creates a new QuizCategoryFragment from its intent's title, so any memory held only in the fragment dies with each visit.

The heading has a related gap. The title arrives through the constructor argument, and the comment on the no-argument constructor already says that recreation leaves title null. The field's own comment says a null title falls back to "Daily Quiz". So a screen opened with the title "Practice Papers" comes back after recreation under a different heading. Both faults are the same thing to the student: the screen does not come back as it was left.

The two values need different homes. The heading belongs to one instance of the screen, and the next launch supplies its own, so the saved instance state is right for it. The chosen exam has to outlive the activity, because leaving the screen normally and opening it tomorrow gives no saved state at all. A small private SharedPreferences file is enough for one string, and apply writes it without holding up the swipe.

I store the exam name and not the tab position. The position is only meaningful for one particular list. Suppose the exams are "Banking", "Current Affairs", "Railways" and "Teaching". The "current" check skips the second, so the tabs are Latest at 0, Banking at 1, Railways at 2 and Teaching at 3. If "Defence" later appears ahead of Banking, position 2 means Banking, while the name still finds Railways, now at 3.

With the first of those lists, a student who opens Railways and returns later gets position 0 under the present code. Under the new code "Railways" is in the preferences, the lookup in tabTitles returns 2, and the pager is moved there without animation. On a first visit nothing is stored, the default is "Latest", the lookup returns 0, and the result is what the student sees now.

To look a name up I need the tab names in pager order. I would rather not depend on what FragmentTabAdapter exposes beyond the calls already made on it, so the fragment keeps its own tabTitles list. That list is only useful if it never drifts from the adapter. The Latest block and the loop body do the same three things today: create the page, add it to the adapter, record it in fragments. Moving those into one helper that also records the title keeps the positions aligned by construction.

The list is cleared at the start of each build, because each build starts an empty adapter. The fragments list is different: its comment says every call appends and onDestroy removes everything it holds, so it must not be cleared. The existing Timber call for each exam name stays in the loop, and "Latest" is still not logged.

The remembered exam can be missing, for instance when the server stops offering it for a while. Then indexOf gives -1, which I raise to 0, so the screen opens on "Latest". It matters that this fallback does not count as a choice. If it overwrote the stored name, one short list would erase the student's preference for good. Only a page change after the screen has settled on its opening tab should be recorded.

That decides where the listener goes. I take it off the pager before setAdapter and put it on after setCurrentItem. A pager whose view state has been restored can select a position of its own while the adapter is being set, and that position belongs to the old list. With the listener off, such a selection is never stored under the wrong name. Taking it off first also means that a second exam list arriving for the same view does not register it twice.

A deliberate return to "Latest" is a choice like any other. Swiping or tapping back to it selects position 0, the listener stores "Latest", and the next visit opens there. I see no reason to treat it specially, since otherwise a student who is done with one exam could never get back to the old starting tab. Taps go through the same path as swipes, because the tab layout drives the pager and the listener sits on the pager.

Scrollable tabs need one more step. With four or more tabs the row can be wider than the screen, and the selection happens immediately after the tabs are created, probably before they have been measured. The strip then has no widths from which to work out a scroll offset, so the right page could show while its tab sits out of view. Posting a setScrollPosition call to the tab layout lets the layout pass happen first. It reads the pager's current item when it runs, so it cannot pull the strip to an outdated tab.

I considered one remembered exam per heading. As far as I can tell the exam list does not depend on the title, which looks to be used only for the heading, so separate entries would make the same exam forgettable under a different label. One entry is simpler. If the list ever comes to vary by title, the fallback to "Latest" already copes with a name that does not belong.

For the heading, onCreate puts the saved title back only when the field is null. A title given to the constructor therefore always wins. Doing this in onCreate and not while the view is built means a fragment that is recreated but never shown still has its title when its state is saved again. Saving a null title is harmless, since reading it back gives null and the usual fallback applies. The constructor's comment needs updating, because null is no longer where things end.

A test should pin four things. With empty preferences the pager is at 0. After selecting Railways, a new fragment given a reordered list opens on the page titled Railways. A list without Railways opens at 0, and a later list that has it again opens there, which proves the fallback was not stored. Finally, recreating a fragment built with "Practice Papers" keeps that heading. The preferences should be cleared between cases, since they outlive the fragment by design.

@@ -5,10 +5,13 @@
  * to the pager and asks QuizMainViewModel for exams, passing this fragment as the QuizListView.
  * onExamsLoaded switches between the main and no-data layouts and builds the pager adapter. Every
  * page fragment created is kept in fragments so onDestroy can remove it from the child fragment
- * manager.
+ * manager. The exam whose tab was last opened is kept in shared preferences, so the next visit opens
+ * on that tab again. The heading is kept in the saved instance state.
  */
 package app.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,15 @@
 
 public class QuizCategoryFragment extends BasePaymentFragment implements QuizListView {
 
+    private static final String LATEST_TAB = "Latest";
+    private static final String STATE_TITLE = "quiz_category_title";
+    private static final String TAB_PREFERENCES = "quiz_category_tabs";
+    /**
+     * Holds the name of the last opened exam. A position would point at another exam as soon as the
+     * exam list changes.
+     */
+    private static final String KEY_LAST_EXAM = "last_exam";
+
     public ListItemBinding binding;
     /**
      * A null or empty title falls back to "Daily Quiz".
@@ -52,14 +64,35 @@
      * Each onExamsLoaded call appends to this list, and onDestroy removes every fragment it holds.
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tab names of the current adapter, in pager order.
+     */
+    private final List<String> tabTitles = new ArrayList<>();
+    /**
+     * Remembers the exam of every page the student moves to.
+     */
+    private final ViewPager.OnPageChangeListener examRecorder = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            getQuizTabPreferences().edit().putString(KEY_LAST_EXAM, tabTitles.get(position)).apply();
+        }
+    };
 
     /**
      * Fragments are recreated through their public no-argument constructor, which leaves title
-     * null.
+     * null until onCreate puts the saved one back.
      */
     public QuizCategoryFragment(){}
 
     public QuizCategoryFragment(String title){this.title = title;}
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A title given to the constructor wins over a saved one.
+        if (title == null && savedInstanceState != null)
+            title = savedInstanceState.getString(STATE_TITLE);
+    }
 
     @Nullable
     @Override
@@ -121,10 +154,10 @@
         if (!AppUtils.isListEmpty(examList) && isAdded()) {
             // With this behaviour only the visible page is resumed; the others stay started.
             FragmentTabAdapter adapter = new FragmentTabAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            // The new adapter starts empty, so the names of an earlier one must go.
+            tabTitles.clear();
             // "Latest" is always the first tab, whatever the exam list holds.
-            QuizListFragment latestFragment = QuizListFragment.newInstance("Latest");
-            adapter.addFragment(latestFragment, "Latest");
-            fragments.add(latestFragment);
+            addExamTab(adapter, LATEST_TAB);
 
             // Exams about current affairs get no tab of their own
             for (QuizExam examModel : examList) {
@@ -132,10 +165,8 @@
                 // skipped.
                 if (examModel.getExam().toLowerCase().contains("current"))
                     continue;
-                QuizListFragment fragment = QuizListFragment.newInstance(examModel.getExam());
                 Timber.e(examModel.getExam());
-                adapter.addFragment(fragment, examModel.getExam());
-                fragments.add(fragment);
+                addExamTab(adapter, examModel.getExam());
             }
 
             // The count includes "Latest": Latest plus two exams gives 3 and fixed tabs, while a
@@ -146,8 +177,56 @@
                 ((TabLayout) binding.extraView).setTabMode(TabLayout.MODE_SCROLLABLE);
 
             ((ViewPager) binding.fourthView).setOffscreenPageLimit(adapter.getCount());
-            ((ViewPager) binding.fourthView).setAdapter(adapter);
-        }
+            showExamPages(adapter);
+        }
+    }
+
+    /**
+     * Adds one page with its tab. The name gets the same position in tabTitles as the page has in
+     * the adapter.
+     */
+    private void addExamTab(FragmentTabAdapter adapter, String tabTitle) {
+        QuizListFragment fragment = QuizListFragment.newInstance(tabTitle);
+        adapter.addFragment(fragment, tabTitle);
+        fragments.add(fragment);
+        tabTitles.add(tabTitle);
+    }
+
+    /**
+     * Hands the pages to the pager and opens the remembered exam.
+     */
+    private void showExamPages(FragmentTabAdapter adapter) {
+        final ViewPager pager = (ViewPager) binding.fourthView;
+        final TabLayout tabs = (TabLayout) binding.extraView;
+
+        // The recorder is off while the opening tab is chosen, so falling back to "Latest" does not
+        // overwrite an exam that is only missing from this list.
+        pager.removeOnPageChangeListener(examRecorder);
+        pager.setAdapter(adapter);
+        pager.setCurrentItem(findRememberedTab(), false);
+        pager.addOnPageChangeListener(examRecorder);
+
+        // New tabs have no width before the next layout pass, so scrolling to the selected one has
+        // to wait for it.
+        tabs.post(new Runnable() {
+            @Override
+            public void run() {
+                tabs.setScrollPosition(pager.getCurrentItem(), 0f, true);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the last opened exam, or 0 for "Latest" when none is stored or the
+     * exam has no tab at the moment.
+     */
+    private int findRememberedTab() {
+        String lastExam = getQuizTabPreferences().getString(KEY_LAST_EXAM, LATEST_TAB);
+        return Math.max(tabTitles.indexOf(lastExam), 0);
+    }
+
+    private SharedPreferences getQuizTabPreferences() {
+        return requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -185,6 +264,12 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
